The spending-range chart on the purchase-amount distribution screen shows only a bare head count above each bar, such as "8人". To see how customers split across the three ranges, a merchant has to add the numbers up and work out the shares in their head. The overall number of customers is not shown anywhere on the chart.

Each bar's label should also show that range's share of all customers as a whole percent, for example "8人 (73%)". The chart should also show the overall total. When every range is zero, the labels should stay as plain counts.

When the "getmenu" request succeeds, the callback today takes list entries 4 to 6 as strings and passes them to generateBarData. That method parses each string with Integer.parseInt, treating an empty string as "0", and builds one BarEntry per value. It then attaches a ValueFormatter that truncates the float to an int and appends 人. The callback wraps the result in a CombinedData with the three range labels, sets it on mChart and invalidates. Nothing adds the counts together. No label relates one range to the others, and the chart description is left as the empty string that showBarChart sets.

The information needed for a share is already at hand inside generateBarData. Every count passes through that loop before it becomes a bar. So I sum the parsed counts there and keep the sum in a field next to `set`, which is also rebuilt on every call. The loop now parses each string once into a local int, adds it to a running total, and builds the BarEntry from that int. That is the same value as before, widened to float exactly as the old direct call was. After the loop the total goes into the field.

The formatter needs the total at draw time, not at construction time. MPAndroidChart calls getFormattedValue while drawing, and the anonymous formatter can read the outer field. I considered computing a local final total and capturing it in the formatter. That would also work. But the callback needs the same total afterwards for the chart description, and a field serves both without returning two values from generateBarData. The text itself goes into a small private helper that takes the int count. This keeps the formatter a one-liner and gives the rounding rule one place to live.

The share is Math.round(n * 100f / totalCount), so it is rounded to the nearest whole percent rather than truncated. This matches how the count is already shown as a whole number. If the total is 0 or less, the helper returns only the count with 人, exactly as today. That avoids dividing by zero when all three ranges are empty; a fresh merchant would otherwise see "0人 (0%)", since 0f / 0 is NaN and Math.round turns NaN into 0. Treating a negative total the same way is cheap and costs nothing for real data.

Here is an example based on the one already in the method's comment. With {"", "8", "3"} the bars are still 0, 8 and 3 at x 0, 1 and 2. Today the labels read "0人", "8人" and "3人". With the new lines the total is 11 and the labels read "0人 (0%)", "8人 (73%)" and "3人 (27%)", since 800/11 is about 72.7 and 300/11 is about 27.3. The description reads "共11人". With {"0", "0", "0"} the labels stay "0人" three times and the description reads "共0人".

Rounding means the three shares do not always add up to 100. With {"1", "1", "1"} each label shows 33%, so they sum to 99. I accept this rather than adjusting one bar to force 100. Each label should be the honest rounded share of its own range, and a merchant comparing ranges cares about the relative sizes. I mention it so a test does not assert that the shares always add up to 100.

For the total I use the chart description, which showBarChart already blanks with setDescription(""). Setting it again in the success callback, just before invalidate, puts the total on the chart without new layout or views. I update the comment in showBarChart so it says the description is filled in once data arrives. Adding a fourth "total" bar would distort the axis, because the bars are anchored to the left axis minimum of 0 and the total would dwarf the ranges. The description avoids that.

Other behaviour stays the same. The order and count of bars do not change. An empty string is still written back into the array as "0". A null or non-numeric string still makes Integer.parseInt throw NumberFormatException, now from the line that parses into the local count. The callback still reads entries 4, 5 and 6 of the list. The labels get wider, and with 60% bar spacing and 12f text three bars should still leave room, but that is worth checking on a narrow screen.

Several comments change with the code. The file header gains a sentence about shares and the total. The generateBarData comment keeps its example and adds the new labels and total. The old comment inside the formatter about truncating and appending 人 is removed, and the helper's documentation describes the 人 suffix. The field gets a short comment saying it holds the sum from the latest generateBarData call and is 0 before any data arrives.

A test should pin down the following. Counts 0, 8 and 3 produce "0人 (0%)", "8人 (73%)" and "3人 (27%)". All-zero input produces plain "0人" labels with no percent. Equal counts of 1 give 33% each. After data is set, the description text equals 共 followed by the total and 人. It should also confirm that an empty string still becomes "0" in the passed array.

@@ -2,7 +2,9 @@
  * Draws a bar chart of customer counts across three spending ranges. initView styles the empty
  * chart through showBarChart, and then getDistributionData posts the same "getmenu" request that
  * the purchase-time screen uses. On success, list entries 4 to 6 become the bar values,
- * generateBarData wraps them in a data set, and the chart is given the data and redrawn. The
+ * generateBarData wraps them in a data set, and the chart is given the data and redrawn. Each
+ * bar is labelled with its count and its share of the three ranges' total, and the total itself
+ * is shown as the chart description. The
  * fans_management button opens JuBaoFansManagement2.
  */
 package com.solrobex.shoudanbao.activity.customerManagementF.juBao;
@@ -54,6 +56,11 @@
 	 * the chart.
 	 */
 	private BarDataSet set;
+	/**
+	 * Sum of the counts from the most recent generateBarData call, used for the per-bar share and
+	 * the chart description. Stays 0 until data has arrived.
+	 */
+	private int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
 	 * both y axes are hidden but start at 0.
 	 */
 	private void showBarChart() {
-		mChart.setDescription(""); // 数据描述
+		// 数据描述; left blank here and set to the customer total once data arrives.
+		mChart.setDescription("");
 		mChart.setDrawGridBackground(false);
 		mChart.setDragEnabled(false);
 		mChart.setScaleEnabled(false);
@@ -136,18 +144,23 @@
 	/**
 	 * Builds one bar per string, with bar i at x index i, in the same order as the labels. An
 	 * empty string is treated as 0 and written back into the array. A null or a non-numeric value
-	 * makes Integer.parseInt throw NumberFormatException. Example: {"", "8", "3"} gives bars 0, 8
-	 * and 3 at x 0, 1 and 2.
+	 * makes Integer.parseInt throw NumberFormatException. The sum of the counts is stored in
+	 * totalCount. Example: {"", "8", "3"} gives bars 0, 8 and 3 at x 0, 1 and 2, a total of 11,
+	 * and labels "0人 (0%)", "8人 (73%)" and "3人 (27%)".
 	 */
 	private BarData generateBarData(String[] pay) {
 		BarData d = new BarData();
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		int total = 0;
 		for (int i = 0; i < pay.length; i++) {
 			if ("".equals(pay[i])) {
 				pay[i] = "0";
 			}
-			entries.add(new BarEntry(Integer.parseInt(pay[i]), i));
+			int count = Integer.parseInt(pay[i]);
+			total += count;
+			entries.add(new BarEntry(count, i));
 		}
+		totalCount = total;
 		set = new BarDataSet(entries, "Bar DataSet"); // 创建数据目录
 		set.setColor(Color.rgb(84, 172, 246)); // bar颜色
 		set.setBarSpacePercent(60f);
@@ -159,9 +172,7 @@
 			@Override
 			public String getFormattedValue(float value, Entry entry,
 					int dataSetIndex, ViewPortHandler viewPortHandler) {
-				// Truncates the float to an int and adds 人, so 8.0 is shown as "8人".
-				int n = (int) value;
-				return String.valueOf(n) + "人";
+				return formatCount((int) value);
 			}
 		});
 
@@ -169,6 +180,19 @@
 		set.setAxisDependency(YAxis.AxisDependency.LEFT); // 设置用左边或者右边
 		d.addDataSet(set);
 		return d;
+	}
+
+	/**
+	 * Formats a bar label as the count followed by 人 and, when totalCount is positive, the
+	 * count's share of the total rounded to a whole percent: 8 of 11 gives "8人 (73%)". When the
+	 * total is 0 only the count is shown, e.g. "0人". Rounded shares need not add up to 100.
+	 */
+	private String formatCount(int n) {
+		if (totalCount <= 0) {
+			return String.valueOf(n) + "人";
+		}
+		int percent = Math.round(n * 100f / totalCount);
+		return String.valueOf(n) + "人 (" + percent + "%)";
 	}
 	private void getDistributionData() {
 		String url = HttpPath.HttpPath() + "index.php?&g=AppApi&m=GetOrderinfo";
@@ -203,6 +227,8 @@
 							CombinedData data = new CombinedData(str);
 							data.setData(generateBarData(sum));
 							mChart.setData(data);
+							// generateBarData has just stored the sum of the three ranges.
+							mChart.setDescription("共" + totalCount + "人");
 							mChart.invalidate();
 
 						}
